When a row is bound, showing the cover and setting up the join button repeat the same view lookups, and the showMoreButton question is asked twice for one message. Each should be done once per step, so the button and content area cannot disagree. Rows must look and behave as before.

The cover branch writes the full iv_assist_cover lookup three times: once for a blank cover, and twice when the cover is shown and loaded. The join button follows the same pattern, with one tv_join_topic lookup for visibility and another for the click listener. More importantly, activity.showMoreButton(messageDetail) is called once for the button and again for cl_content.isEnabled. The comment there speaks of the same result deciding both, but the code only achieves that if two separate calls happen to agree.

I want one lookup around the cover branch and one around the join button, using run, which the title block just below already uses. The showMoreButton answer goes into a local value that both consumers read. A class-level field for the views would be wrong, because itemView is a parameter and differs between rows. I also keep the if/else on cover.isNullOrBlank() rather than folding visibility into a single negated call, because loading must still happen only in the non-blank case and the two branches read clearly against the comment above them.

With a cover of two spaces, the present lines do one lookup and hide the image; the new lines do exactly the same. With a cover of "a.png", the present lines do two lookups, show the image and load it with a radius of 4.dpToPxInt(); the new lines show and load it in the same order after one lookup. If showMoreButton gives true, the button is visible and cl_content is enabled both before and after, but the method is called once instead of twice.

The one thing to check is that showMoreButton has no side effect that relies on the second call; it is probably a plain query on the message. A test should pin down null, blank and non-blank covers, and that for both true and false the button's visibility and cl_content.isEnabled match. It can also verify a single showMoreButton call per bind.

@@ -55,11 +55,13 @@
         val cover = feed.cover
         // A null, empty or whitespace-only cover hides the image with GONE so it takes no space;
         // otherwise the image is shown and loaded with 4dp rounded corners.
-        if (cover.isNullOrBlank()) {
-            itemView.findViewById<RoundImageView>(ViewIds.iv_assist_cover).setVisibleOrGone(false)
-        } else {
-            itemView.findViewById<RoundImageView>(ViewIds.iv_assist_cover).setVisibleOrGone(true)
-            itemView.findViewById<RoundImageView>(ViewIds.iv_assist_cover).loadWithRadius(cover, 4.dpToPxInt())
+        itemView.findViewById<RoundImageView>(ViewIds.iv_assist_cover).run {
+            if (cover.isNullOrBlank()) {
+                setVisibleOrGone(false)
+            } else {
+                setVisibleOrGone(true)
+                loadWithRadius(cover, 4.dpToPxInt())
+            }
         }
 
         itemView.findViewById<TextView>(ViewIds.tv_assist_title).text = feed.topic
@@ -73,10 +75,13 @@
 
         // The same showMoreButton result also decides whether cl_content is enabled. The join
         // button uses the shared MoreButtonClickListener rather than a per-row listener.
-        itemView.findViewById<TextView>(ViewIds.tv_join_topic).setVisibleOrGone(activity.showMoreButton(messageDetail))
-        itemView.findViewById<TextView>(ViewIds.tv_join_topic).setOnClickListener(MoreButtonClickListener)
+        val showMore = activity.showMoreButton(messageDetail)
+        itemView.findViewById<TextView>(ViewIds.tv_join_topic).run {
+            setVisibleOrGone(showMore)
+            setOnClickListener(MoreButtonClickListener)
+        }
 
-        itemView.findViewById<ConstraintLayout>(ViewIds.cl_content).isEnabled = activity.showMoreButton(messageDetail)
+        itemView.findViewById<ConstraintLayout>(ViewIds.cl_content).isEnabled = showMore
         itemView.findViewById<TextView>(ViewIds.tv_assist_title).run {
             val layoutParams = layoutParams as ConstraintLayout.LayoutParams
             // Place the title after the tag when the tag is shown, otherwise align it with the content
